The payment form can send the same payment request more than once. The send button stays enabled while a request is in flight, so a double tap, or a second tap while the reply is slow, posts the same form again. That asks the server for a second payment link and can open the payment screen twice. While a request is running, the send button should be disabled and any further tap should get a short warning instead. When the reply arrives, whether it is a success, a refusal or a failure, the button should work again.

Today the click handler reads the five fields and runs the checks in order. When every check passes, it asks for any missing permissions, tests connectivity and then builds an `OkHttpHandler_payment` and calls `execute(ConstantValues.paymentRequestUrl)`. Nothing records that a task has been started, and nothing touches `sendbtn` afterwards. The button therefore stays exactly as clickable as before, and each tap that passes the checks creates and executes a new task with its own form body.

The progress HUD does not close this gap. It is created in the task's field initialiser and shown in `onPreExecute`, which runs on the main thread. Taps that are already queued can still reach the click listener before the HUD covers the screen. That is the double-tap case. On top of that, nothing in the fragment itself knows that a request is pending. So the duplicate protection belongs in the fragment, not in the HUD.

The consequence follows from what the handler does on success. Each successful reply with status "1" and at least one row takes the first row's "longurl" and starts `PaymentActivity` from the captured `activity`. Two requests can therefore mean two payment links created on the server for one intended payment, and two payment screens stacked on top of each other. For a form whose whole job is to request a payment, that is the most visible way it can go wrong.

I want the fragment to hold a reference to the task it started, `runningPaymentTask`, and to treat the form as busy while that task has not delivered its reply. Three things follow from that. The button is disabled when the task is started. A guard at the top of `onClick` refuses a tap while a task is running, showing a warning through `MyAlerts.showWarning` in the same way as every other refusal in this handler. The reference is cleared and the button re-enabled at the start of `onPostExecute`.

The guard is needed even with the button disabled. Disabling happens inside the first click's handler. A click that was already posted for a second tap can still be delivered after that, because a posted click does not look at the enabled flag again. The guard is what stops that second click from reaching the validation and `execute`. The disabled button covers every later tap and also shows the user that something is happening.

To decide whether a task is running, I check that the reference is non-null, that its `getStatus()` is not `AsyncTask.Status.FINISHED`, and that it is not cancelled. The explicit clearing in `onPostExecute` is still needed. `AsyncTask` marks itself finished only after `onPostExecute` returns, so during the reply handling the status is still RUNNING. The status and cancel checks are there so that a reference that somehow was not cleared cannot lock the form for good.

Where the clearing sits inside `onPostExecute` matters. I put it right after `kProgressHUD.dismiss()`, before any parsing. That way every outcome re-enables the button: a null result ("Request Failed try again"), a `JSONException` ("Slow Network Connection try again"), a refusal showing the server's "msg", and a success that starts `PaymentActivity`. If the call came after the parsing, an unexpected runtime exception in the success branch would leave the form disabled for as long as the fragment lives.

The clearing method takes the finishing task as an argument and acts only if that task is still the one the fragment holds. With the guard in place only one task can be live, so this is a cheap safeguard rather than a needed branch. It keeps a stale reply from ever re-enabling the button for a newer request.

I considered a plain boolean flag instead of holding the task. The task reference is better here for two reasons. It lets the running check ask the task itself, through `getStatus()` and `isCancelled()`, and not trust a flag that could drift. It also gives the identity check in the clearing method for free. I also considered disabling the button inside `onPreExecute`. But the task is an inner class built in the click handler, and the disabling should happen in the same place the decision to send is made, right next to `execute`. So it lives in the click handler too.

The fragment's view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case `onCreateView` finds a new `sendbtn`, and the field `runningPaymentTask` still points at the earlier task. So before returning the root view I set the new button's enabled state from the running check. A form recreated mid-request then comes back disabled, and the reply's clearing call re-enables whichever button is current. If the view was torn down and not rebuilt, `setEnabled` on the old button is harmless, and the helper also skips the call when `sendbtn` is null.

A fragment instance created from scratch after a configuration change will not know about a task started by the previous instance. That task still finishes through its captured `activity`, as the existing comments describe. I am leaving that case alone. Fixing it would mean keeping the task outside the fragment instance, and that is a larger change than this one.

Here is an example with valid input: name "Ravi", mobile "9876543210", a valid email, purpose "Album" and amount "500", with the user tapping twice quickly. Under the present lines, both taps pass every check and each executes its own `OkHttpHandler_payment`. Two forms go to the payment request URL, and if both replies carry status "1" with a row, `PaymentActivity` is started twice with two different "paymenturl" values. Under the new lines, the first tap stores the task and disables the button. The second click reaches the guard and shows "Your payment request is already being sent. Please wait." Only one request is sent.

A second example: one tap, and the server replies with status "0" and msg "Invalid amount". Today the warning with that message appears and the button was never disabled. Under the new lines, the button is disabled while the request runs. It is enabled again as soon as `onPostExecute` starts, before the warning is shown, so the user can correct the amount and send again. Input that fails a check, such as an empty name, never starts a task, so the button stays enabled and only the existing warning appears. The same holds for the "No internet found" branch.

The header comment needs one more sentence saying that a running request disables the button and refuses further taps, and the new field and helpers get short doc comments in the file's style. A test should pin down four things. Two clicks with valid input execute the task once and show the busy warning once. The button is disabled between `execute` and the reply. It is enabled again after a null result, after a `JSONException` reply and after a refused reply. Invalid input never disables it.

@@ -5,7 +5,9 @@
  * button checks the fields in a fixed order and stops at the first failure with a warning. When
  * every check passes, it asks for any missing permissions, checks connectivity and starts
  * OkHttpHandler_payment, which builds the form on the UI thread, sends it on a worker thread and
- * parses the JSON reply back on the UI thread.
+ * parses the JSON reply back on the UI thread. While one request is running the send button is
+ * disabled and further taps are refused with a warning, so one tap sends one request; the button
+ * works again as soon as the reply, or the failure, comes back.
  */
 package Fragments;
 
@@ -130,6 +132,13 @@
     }
 
 
+    /**
+     * The payment request started by the last accepted tap, or null once its reply has been
+     * handled. While it is running, further taps are refused so the same payment is not requested
+     * twice.
+     */
+    OkHttpHandler_payment runningPaymentTask = null;
+
     DatabaseHelper db;
     SharedPreferences preferences;
 
@@ -167,6 +176,13 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click posted before the button was disabled can still arrive here; sending it
+                // would ask the server for a second payment link for the same payment.
+                if (isPaymentRequestRunning()) {
+                    MyAlerts.showWarning(getActivity(), "Your payment request is already being sent. Please wait.");
+                    return;
+                }
 
                 // Fields are read again at click time, so edits replace the prefilled values.
                 str_username=username.getText().toString().trim();
@@ -203,6 +219,9 @@
                         // The task gets the click-time values, so later edits to the fields do not
                         // change a request that is already running.
                         OkHttpHandler_payment okHttpHandler_payment = new OkHttpHandler_payment(str_username,str_emailid,str_firstname,str_purpose,str_amount);
+                        // Marked busy before it starts, so no later tap can start a second one.
+                        runningPaymentTask = okHttpHandler_payment;
+                        setSendEnabled(false);
                         okHttpHandler_payment.execute(ConstantValues.paymentRequestUrl);
 
                     }else {
@@ -214,6 +233,9 @@
 
             }
         });
+        // The view can be rebuilt while a request started from this fragment is still running;
+        // the new button must then stay disabled until that reply arrives.
+        setSendEnabled(!isPaymentRequestRunning());
         return rootView;
     }
 
@@ -224,6 +246,40 @@
         Pattern p = Pattern.compile(ePattern);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+
+    /**
+     * True while a payment request started from this fragment has not yet had its reply handled.
+     * The status check only guards against a reference that was never cleared; the reply itself
+     * clears it in onPaymentRequestDone.
+     */
+    boolean isPaymentRequestRunning() {
+        return runningPaymentTask != null
+                && runningPaymentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningPaymentTask.isCancelled();
+    }
+
+
+    /**
+     * Enables or disables the send button of the current view, if there is one.
+     */
+    void setSendEnabled(boolean enabled) {
+        if (sendbtn != null) {
+            sendbtn.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Called when a request's reply, or its failure, reaches the UI thread. Only the request the
+     * fragment is waiting for frees the form again.
+     */
+    void onPaymentRequestDone(OkHttpHandler_payment task) {
+        if (runningPaymentTask == task) {
+            runningPaymentTask = null;
+            setSendEnabled(true);
+        }
     }
 
 
@@ -309,6 +365,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             kProgressHUD.dismiss();
+            // Freed before the reply is parsed, so every outcome below, including an unexpected
+            // exception, leaves the send button usable again.
+            onPaymentRequestDone(this);
 
             // Null here means the request itself failed, which gets a different warning from a
             // reply that cannot be parsed.
